The download dialog asks its listener for a Boolean on every item tap, but that answer is ignored. Picking a file therefore never closes the sheet, and the caller has no way to say "this choice is done" or "keep the list open". A quick double tap also hands the same or a second item to the listener while the sheet is still up. The dialog should treat a true answer as an accepted choice and close itself, stay open on false, and report at most one accepted item per showing. Showing the dialog again should accept a fresh choice.

Today a tap on a row reaches the listener through SelectHardwareAction.onClick, which calls accessOnSelected on the outer dialog and then apply2 with the tapped HardwareInfo. The return value of that call is dropped on the floor, and apply2 on the inner action always answers Unit. The class header even says so: the Boolean the listener returns is discarded. So the listener signature promises a Boolean that carries meaning, but the dialog never reads it. The only ways the sheet closes are the cancel label, which goes through dismissOnClick, the usual cancel gestures of an AlertDialog such as the back button, and whatever the caller does on its own.

That is the gap I want to close. A listener that returns a Boolean from a selection callback almost certainly means "handled, you can go away" versus "not handled, stay". Honouring it lets a caller keep the sheet open when a choice cannot be used, for example when the item turns out to be unavailable, and lets it close the sheet for free when the choice is good. Without it every caller has to hold a reference to the dialog and dismiss it by hand. The one place I know of that builds this dialog, in DiaryHomeworkFragment, constructs it with a listener and calls show(). Whatever that listener returns will now matter, which is exactly the behaviour change the task asks for.

I want the decision to live in the dialog, not in the inner action. So I give the dialog its own method, deliverSelection, that takes the tapped item, calls the listener and acts on the answer. The inner action keeps its shape. It still checks the argument for null and still returns Unit from apply2. It just hands the item to the dialog through a new static accessor, accessDeliverSelection, written in the same style as accessOnSelected. I keep accessOnSelected public and unchanged because other code may rely on it, and deliverSelection uses it too.

Reading the answer needs care. onSelected is typed ParamFunction<HardwareInfo, Boolean>, but the constructor got there with an unchecked cast from a wildcard type. If I assigned the result straight to a Boolean, the compiler would insert a cast, and any listener that hands back something else at runtime would throw ClassCastException from inside a click handler. Going through accessOnSelected gives me the raw ParamFunction, so apply2 returns a plain Object. Comparing with Boolean.TRUE.equals then treats only a real true as acceptance. False, null or anything odd all mean "keep the dialog open". That is also today's behaviour, so a listener that never meant anything by its answer loses nothing unless it returns true.

On true, the dialog marks the selection as accepted and calls dismiss(). The flag, selectionAccepted, exists for double taps. dismiss() does not take the window away the instant it is called, and a second tap can land on another row before the sheet is gone. Without the flag the listener would see two accepted items for one showing, and the caller might start two downloads. With the flag, deliverSelection returns early once an item has been accepted, so the listener is called at most once with an accepted result per showing. Taps that were answered with false do not set the flag, so the user can keep trying items until one is accepted.

The flag has to be reset, or a dialog that is shown a second time would ignore every tap. show() is the natural place. I clear the flag before super.show(), so the new showing starts clean. That means super.show() is no longer literally the first thing show() does, and its comment says "super.show() runs first". I reword that comment so it only says super.show() runs before the window's gravity, layout and background are overridden, which stays true. The window handling itself is untouched.

I do not reset the flag on dismiss. Between a dismiss and the next show nothing can tap the list, and resetting in show covers every path back to a visible dialog. That includes a sheet closed through the cancel label, the back button, or by the caller. dismissOnClick and setupCancel stay as they are. Cancelling after an accepted item is harmless because dismissing an already dismissed dialog does nothing.

Two comments need mending besides the show() one. The file header says the returned Boolean is discarded, and that stops being true. It should say a true answer closes the dialog and only one accepted item is reported per showing. The apply2 comment says Unit is returned whatever the listener produced. That part stays true, but I add that the listener's answer is now acted on by the dialog before apply2 returns, so nobody reads it as "the answer is lost".

An example of the behaviour now and afterwards: the list holds two items, A and B, and the listener returns true for A. Today, tapping A calls the listener once and the sheet stays on screen until the caller closes it. With the new lines, tapping A calls the listener, gets true, sets selectionAccepted and dismisses. A tap on B that arrives before the window disappears finds the flag set and never reaches the listener. If the listener instead returns false for A, both versions call it once and the sheet stays up. A following tap on B is delivered normally in both.

A second example covers a listener that returns null, which the raw path allows. Today null is ignored like everything else. With the new lines Boolean.TRUE.equals(null) is false, so the dialog stays open and the flag stays clear, which matches the old outcome. A listener whose result is some non-Boolean object behaves the same way and no longer risks a cast failure, because nothing casts it.

Things stay the same in the rest of the dialog. prepareRecycler still builds the adapter over the same list, the 250 dp cap still applies above three items, and the cancel label still dismisses. The constructor signature does not change, so the caller in DiaryHomeworkFragment compiles exactly as before. The only thing it sees differently is that its true answer now closes the sheet.

A test should pin down several cases. A true answer dismisses the dialog and a false or null answer does not. A second tap after an accepted one does not reach the listener. A second tap after a rejected one does. After dismiss and a new show(), a tap is delivered again. Driving deliverSelection directly with a fake ParamFunction that counts calls and returns a chosen value keeps these tests independent of the RecyclerView and the adapter. A check of isShowing after each tap shows whether the dialog closed.

@@ -2,8 +2,11 @@
  * Shows a list of HardwareInfo items in a dialog pinned to the bottom of the screen and reports
  * the tapped item to a listener. The constructor inflates the layout, fills the RecyclerView and
  * wires the cancel label before it sets the view, so everything is ready before show(). Item taps
- * reach onSelected through an inner Lambda and accessOnSelected, and the Boolean the listener
- * returns is discarded. show() reapplies bottom gravity, full width and a white background.
+ * reach the dialog through an inner Lambda and accessDeliverSelection. When the listener returns
+ * true the choice counts as accepted and the dialog dismisses itself; false or null keeps it open.
+ * At most one accepted item is reported per showing, so a quick second tap is ignored once an item
+ * has been accepted. show() clears that state and reapplies bottom gravity, full width and a white
+ * background.
  */
 package app.core;
 
@@ -28,6 +31,10 @@
 
     public final ParamFunction<HardwareInfo, Boolean> onSelected;
 
+    // Set once the listener accepts an item and the dialog dismisses itself. Taps that arrive
+    // before the window is gone are then dropped, so the listener sees one accepted item.
+    private boolean selectionAccepted;
+
     public DiaryHomeworkDownloadDialog(Context context, List<? extends HardwareInfo> list, ParamFunction<? super HardwareInfo, Boolean> listener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,9 +58,35 @@
         return dialog.onSelected;
     }
 
+    /**
+     * Static accessor the inner SelectHardwareAction uses to hand a tapped item to the dialog.
+     */
+    public static final void accessDeliverSelection(DiaryHomeworkDownloadDialog dialog, HardwareInfo hw) {
+        dialog.deliverSelection(hw);
+    }
+
     public static final void dismissOnClick(DiaryHomeworkDownloadDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+    }
+
+    /**
+     * Passes a tapped item to onSelected and dismisses the dialog when the listener returns
+     * true. False, null or any other answer keeps the dialog open so another item can be picked.
+     * Once an item has been accepted, later taps in the same showing are ignored.
+     */
+    public final void deliverSelection(HardwareInfo hw) {
+        Intrinsics.checkNotNullParameter(hw, "hw");
+        if (this.selectionAccepted) {
+            return;
+        }
+        // The raw accessor returns a plain Object, so an unexpected answer cannot fail a cast
+        // here; only a real true counts as acceptance.
+        Object result = accessOnSelected(this).apply2(hw);
+        if (Boolean.TRUE.equals(result)) {
+            this.selectionAccepted = true;
+            dismiss();
+        }
     }
 
     public final void prepareRecycler(View view) {
@@ -68,13 +101,14 @@
 
             public final void onClick(HardwareInfo hw) {
                 Intrinsics.checkNotNullParameter(hw, "hw");
-                DiaryHomeworkDownloadDialog.accessOnSelected(DiaryHomeworkDownloadDialog.this).apply2(hw);
+                DiaryHomeworkDownloadDialog.accessDeliverSelection(DiaryHomeworkDownloadDialog.this, hw);
             }
 
             @Override
             public Object apply2(Object item) {
-                // The cast means an argument that is not a HardwareInfo throws ClassCastException;
-                // Unit is returned whatever the listener produced.
+                // The cast means an argument that is not a HardwareInfo throws ClassCastException.
+                // The dialog acts on the listener's answer in deliverSelection before this
+                // returns; Unit is returned whatever the listener produced.
                 onClick((HardwareInfo) item);
                 return Unit.INSTANCE;
             }
@@ -106,8 +140,11 @@
 
     @Override
     public void show() {
-        // super.show() runs first so the window exists and has its own setup before gravity,
-        // layout and background are overridden.
+        // Each showing accepts one selection again, so a dialog shown after an accepted pick
+        // still reacts to taps.
+        this.selectionAccepted = false;
+        // super.show() runs before the window tweaks so the window exists and has its own setup
+        // before gravity, layout and background are overridden.
         super.show();
         Window window = getWindow();
         if (window != null) {
